A new LocalParam is built for every report, and each construction queries the same values again: the app version, install time, device ID, channel and lower-cased brand. None of these change while the process runs, but each lookup may cost a package-manager round-trip or a settings read. The ad-config source and platform are also each fetched twice per construction. Building report parameters should stop repeating this work, because it runs on every reported event. Values that can change during a session must still be fresh each time, and every getter must return what it returns today.

The constructor calls createParam, and createParam fills every field except netType and userType on every construction, setting source and platform only when AdConfig2 gives non-empty values. Nothing is shared between instances, so each report that builds a LocalParam pays again for AppInfo.getInstance().getAppVersion(context), InstallInfo.getInstance().getInstallTime(context), DevicesUtils.getDeviceId(false), ChannelUtil.getInstance().getChannel() and Build.BRAND.toLowerCase(). The first two probably go through the package manager, which is an IPC. The device ID lookup probably reads settings or storage. If reports are built per event, these costs are paid many times for answers that cannot change until the process restarts.

createParam also reads AdConfig2.getInstance().getmSou() once for the isEmpty test and again for the assignment, and does the same with getmPl(). That is only a small waste, but it lives in the same method and comes from the same habit of asking twice. It also leaves a tiny window in which the two reads could disagree.

The values split cleanly into two groups. App version, install time, device ID, OS version, brand and channel describe the installation and the device, so they are fixed for the life of the process. Time zone, country code, UMP result, GAID and the age popup result can legitimately change while the app runs. The user can move zones, consent can be given, the GAID can arrive asynchronously, and the age dialog can be answered. The second group must keep being recomputed on each construction. netType and userType are already lazy per instance, and I leave them as they are.

For the first group I keep process-wide copies in private static volatile fields on LocalParam and read them through small private static helpers: obtainAppVer, obtainInstallTimeMs, obtainDeviceId, obtainBrand and obtainChnl. createParam then assigns the instance fields from these helpers. That way the instance fields, the getters and toString keep exactly the same shape and values. I considered making these instance fields lazy, like getNetType, but that would not help. The cost is per construction, not per getter call, and toString prints the raw fields, so lazy fields would print empty defaults where values are printed today.

One trap is caching a failure. If the channel is not initialised yet, or the device ID is not ready when the first report is built, a naive cache would freeze an empty value for the whole session. So the string helpers only store a value when it is non-empty, and otherwise return what the lookup gave without storing it. The next construction then asks again. obtainAppVer returns the raw result even if it is null, so appVer gets exactly what getAppVersion returns today. For install time I cache the raw millisecond value only when it is greater than zero. createParam still divides by 1000, so a failed lookup still yields 0 as before and is retried next time.

Brand is different. Build.BRAND is a static constant, and the current expression already turns a null into "unknown". There is no failure to retry, so obtainBrand caches the first result, whatever it is. I use null as the "not computed yet" sentinel, which is safe because the expression never yields null. osVer reads Build.VERSION.RELEASE, which is only a static field read, so I leave it as it is. sdkVer is a constant assignment and also stays.

Thread safety: reports may be built from several threads. The fields are volatile, so a value written by one thread is visible to the others. Two threads can race on the first construction and both call the underlying lookup. Both get the same answer and the last write wins, which is harmless. A lock would add contention on the hot path to guard against nothing worse than one duplicated lookup, so I leave it out.

For the ad-config pair I read each value once into a local, test it, and assign it. This matches the current semantics exactly. If the value is empty, source or platform keeps its previous value, which is null for a fresh instance, just as today.

Example one: suppose getAppVersion returns "1.2.3" and getInstallTime returns 1700000000123. Today, ten constructions mean ten calls to each, and every instance gets appVer "1.2.3" and installTime 1700000000. With the new code, the first construction makes one call each and stores "1.2.3" and 1700000000123. The other nine read the static fields, and every instance still reports "1.2.3" and 1700000000.

Example two: suppose the channel is still empty when the first LocalParam is built, and a non-empty channel string is set up a moment later. Today the first instance has chnl "" and the second has the real channel. With the new code, obtainChnl sees the empty string and does not store it, so the first instance still has "". The second construction queries again, gets the real channel, and stores it. From then on the lookup is skipped. The observable values are the same as today.

createCountryCode, createGaid, createUmpResult and createAgePopResult stay as they are, and are still called on every construction. The memory value from DeviceStatus.getDevMemory() also stays per construction. It is probably total device memory and fixed, but I cannot be sure it is not an available-memory figure, and caching it wrongly would change reported data. I add a short comment in createParam marking which values are recomputed on purpose, and extend the class comment to say that installation-level values are held per process. Then the next maintainer does not move a session-dependent value into the cache.

No public name, getter, field type or toString text changes, so callers keep compiling and keep getting the same results. Nothing that a server relies on changes either, because the report fields and their formats are untouched.

A test should check four things. First, two successive constructions return equal getAppVer, getInstallTime, getDeviceId, getBrand and getChnl, and the underlying lookups run once. Second, an empty channel or device ID on the first construction is retried, and the later non-empty value is picked up. Third, a zero install time is still reported as 0 and is not cached. Fourth, getEnm and getEnc are still null when AdConfig2 returns empty strings, and still equal the configured values when it does not.

@@ -18,6 +18,7 @@
 
 /**
  * 本地参数构造类
+ * 安装级别的参数（版本号、安装时间、设备ID、品牌、渠道）在进程内缓存，避免每次构造重复查询
  */
 public class LocalParam {
 
@@ -38,6 +39,14 @@
     private String source; // 投放来源
     private String platform; // 渠道
     private int agePopResult; // 年龄弹窗
+
+    // 进程内不会变化的参数缓存，仅缓存有效值，失败时下次构造重新获取
+    private static volatile String sAppVer;
+    private static volatile long sInstallTimeMs;
+    private static volatile String sDeviceId;
+    private static volatile String sBrand;
+    private static volatile String sChnl;
+
     private int createAgePopResult() {
         String result = AgeConfig.getAgeValue();
         if (TextUtils.equals("1",result)) {
@@ -80,25 +89,85 @@
     }
 
 
+    private static String obtainAppVer(Context context) {
+        String cached = sAppVer;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String value = AppInfo.getInstance().getAppVersion(context);
+        if (!TextUtils.isEmpty(value)) {
+            sAppVer = value;
+        }
+        return value;
+    }
+
+    private static long obtainInstallTimeMs(Context context) {
+        long cached = sInstallTimeMs;
+        if (cached > 0) {
+            return cached;
+        }
+        long value = InstallInfo.getInstance().getInstallTime(context);
+        if (value > 0) {
+            sInstallTimeMs = value;
+        }
+        return value;
+    }
+
+    private static String obtainDeviceId() {
+        String cached = sDeviceId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String value = DevicesUtils.getDeviceId(false);
+        if (!TextUtils.isEmpty(value)) {
+            sDeviceId = value;
+        }
+        return value;
+    }
+
+    private static String obtainBrand() {
+        String cached = sBrand;
+        if (cached == null) {
+            cached = Build.BRAND != null ? Build.BRAND.toLowerCase() : "unknown";
+            sBrand = cached;
+        }
+        return cached;
+    }
+
+    private static String obtainChnl() {
+        String cached = sChnl;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String value = ChannelUtil.getInstance().getChannel();
+        if (!TextUtils.isEmpty(value)) {
+            sChnl = value;
+        }
+        return value;
+    }
+
     private void createParam(Context context) {
-        appVer = AppInfo.getInstance().getAppVersion(context);
-        installTime = InstallInfo.getInstance().getInstallTime(context) / 1000;
+        appVer = obtainAppVer(context);
+        installTime = obtainInstallTimeMs(context) / 1000;
         sdkVer = 2.74;
-        deviceId = DevicesUtils.getDeviceId(false);
+        deviceId = obtainDeviceId();
         osVer = Build.VERSION.RELEASE;
-        brand = Build.BRAND != null ? Build.BRAND.toLowerCase() : "unknown";
-        chnl = ChannelUtil.getInstance().getChannel();
+        brand = obtainBrand();
+        chnl = obtainChnl();
+        // 以下参数在进程内可能变化（时区、地区、UMP、GAID、年龄弹窗等），每次构造重新获取
         timeZone = DevicesUtils.getTimeZone(context);
         countryCode = createCountryCode(context);
         memory = DeviceStatus.getDevMemory();
         ump = createUmpResult();
         gaid = createGaid(context);
         agePopResult=createAgePopResult();
-        if (!TextUtils.isEmpty(AdConfig2.getInstance().getmSou())) {
-            source = AdConfig2.getInstance().getmSou();
-        }
-        if (!TextUtils.isEmpty(AdConfig2.getInstance().getmPl())) {
-            platform = AdConfig2.getInstance().getmPl();
+        String sou = AdConfig2.getInstance().getmSou();
+        if (!TextUtils.isEmpty(sou)) {
+            source = sou;
+        }
+        String pl = AdConfig2.getInstance().getmPl();
+        if (!TextUtils.isEmpty(pl)) {
+            platform = pl;
         }
     }
 
